A conditional order card shows the trigger price and says whether the order watches the mark price or the deal price, but not how far the market is from that trigger. Users have to look up the price elsewhere and do the sum themselves. Let a screen optionally supply the current mark and deal prices. An active order should then show, under its trigger price, the signed percentage the watched price still has to move. Make the figure stand out when it is 1% or less in either direction. Without a usable price, or for an order that is not active, the card should look as it does today.

The trigger price cell currently has three pieces of text: the title, the value from `NumberUtils.formatNumber` with 2 decimals, and a subtitle. The subtitle is the mark price label when `triggerPriceType` is `PriceType.MARK` and the deal price label for every other type. So the card tells the user which price the order watches, but says nothing about where that price is now. For someone with several pending stop-loss and take-profit orders, the useful question is which of them is about to fire, and the cell cannot answer it.

The cause is simply that the composable never receives a market price. `ConditionalOrderItem` takes the order, two callbacks and a modifier, and everything in the trigger cell is derived from the order. No rearrangement of the existing data can produce a distance, so the information has to arrive as input.

I want that input to be optional. Two nullable parameters after `modifier`, `markPrice` and `dealPrice`, both defaulting to null, leave every present call valid, whether it passes arguments by name or by position. They are strings because the order's own `triggerPrice` is a string that the cell parses with `toDoubleOrNull`, and a price feed in the same app probably delivers prices in the same form. Parsing inside the card also keeps the handling of bad input in one place.

A single `currentPrice` parameter would be shorter, but it moves a decision to the caller that the card already makes. The caller would have to inspect `triggerPriceType` and pass the matching price, and a mistake there would show a distance to the wrong price right below a label naming the other one. With two parameters, one boolean, `watchesMarkPrice`, picks both the label and the price. The two therefore cannot disagree, and a type other than `MARK` uses the deal price just as it uses the deal price label.

The percentage needs a clear definition. I take the trigger price minus the watched price, divided by the watched price, times 100. That is the move the market still has to make from where it is now, which is how traders normally talk about distance. Dividing by the trigger price would give a slightly different number that does not correspond to any move from the current price. A positive result means the price has to rise to reach the trigger, and a negative one means it has to fall.

Take an active order with `triggerPrice` "60000", the `MARK` type and a mark price of "62500". Today the cell shows its title, the formatted 60000 and the mark price label, and that is all. With the new input, the difference is -2500, which divided by 62500 and multiplied by 100 gives -4.0. The cell then gains a fourth line reading "-4.00%", assuming `formatNumber` pads to the 2 decimals it is given. Four percent is more than the limit of 1, so the line uses the same muted colour as the subtitle.

Now take `triggerPrice` "50200" with a deal price type and a deal price of "50000". The present lines again give only the title, the price and the deal price label. The new lines compute 200 divided by 50000 times 100, which is 0.4, and show "+0.40%". Since 0.4 is within the limit, the line is drawn in the primary colour, so a nearly triggered order is noticeable while scrolling. I avoid the success and danger colours here, because being close to a trigger is neither good nor bad in itself.

The limit is inclusive and applies to the absolute value, so +1.0 and -1.0 both count as near. I keep it in a private constant, `NEAR_TRIGGER_PERCENT`, instead of adding another parameter. Nothing suggests that different screens need different limits, and a constant with a comment is easy to turn into an option later.

Missing and bad prices need care, because the cell falls back to 0.0 when `triggerPrice` does not parse. Feeding that zero into the formula would give -100%, which looks like real data. The distance helper therefore returns null when the trigger price is zero or negative, and also when the watched price is missing, unparseable, zero or negative. A watched price of zero would also mean dividing by zero, so the same guard covers that. In all these cases the cell shows exactly the title, value and subtitle it shows now.

The status matters too. An order that has already triggered no longer waits for anything, so a distance beside it would mislead. Only `conditionStatus` 1 yields a distance, and any other code yields null. I write this as a `when` on the status code, with an `else` branch that covers codes the card does not know.

I format the sign myself and pass the absolute value to `NumberUtils.formatNumber`. Otherwise I would depend on how that function renders negative numbers, and it would probably not add a plus sign for positive ones. An exact match between the two prices gives "0.00%" with no sign. A very small difference may round to "+0.00%" or "-0.00%", which I accept because it still tells the user on which side of the trigger the market is.

For display, `ValueColumn` gets an optional `detail` line and a `detailHighlighted` flag, both off by default, so the cells that do not pass them keep their layout. Appending the percentage to the subtitle would avoid the extra parameters, but the cell has weight `1f` in a shared row, and a longer subtitle could wrap on a narrow phone. It would also force one colour on the label and the figure. The comment on the null subtitle has to cover the new line as well, because a cell now ends right after its value only when both are absent. The card grows by one small line when a distance is shown, and the row already aligns its cells to the top, so the other cells do not shift.

There are limits I leave alone. The figure has no text label of its own, since that would need a new localized string, and its place below the price type label makes it reasonably clear. The card does not try to decide whether the price has already passed the trigger either, because the percentage alone cannot tell which side it came from. A screen that feeds live prices will recompose the card on every price change, and whether that needs throttling still has to be checked where the prices are collected.

Tests should pin down the calculation and the conditions around it. The useful cases are 60000 against 62500 giving -4.0, 50200 against 50000 giving a highlighted "+0.40%", and 50500 against 50000 landing exactly on the limit and still being highlighted. A UI test should also confirm that no percentage appears without prices, with a zero or malformed price, or with status 2. One more case should supply clearly different mark and deal prices and check that the figure follows `triggerPriceType`.

@@ -44,17 +44,24 @@
 import neptune.composeapp.generated.resources.open_order_isolated
 import neptune.composeapp.generated.resources.position_history_perp_suffix
 import org.jetbrains.compose.resources.stringResource
+import kotlin.math.abs
 
 /**
  * The caller's modifier is applied first, outside the card's own width, background and padding, so
  * any outer spacing the caller adds sits outside the rounded surface.
+ *
+ * [markPrice] and [dealPrice] are the current market prices of the order's symbol. The card picks
+ * the one that the order's trigger watches and shows how far it still is from the trigger price.
+ * Without a usable price, or when the order is not active, no distance is shown.
  */
 @Composable
 fun ConditionalOrderItem(
     conditionalOrder: ConditionalOrder,
     onEdit: () -> Unit,
     onCancel: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    markPrice: String? = null,
+    dealPrice: String? = null
 ) {
     val color = MaterialTheme.colorScheme
     // The app's colour set supplies the success and danger colours that the Material colour scheme
@@ -217,17 +224,31 @@
             verticalAlignment = Alignment.Top
         ) {
             // Trigger Price
+            val triggerPriceVal = conditionalOrder.triggerPrice.toDoubleOrNull() ?: 0.0
+            // One flag picks both the label and the price to compare with, so the distance always
+            // refers to the price named right above it.
+            val watchesMarkPrice = conditionalOrder.triggerPriceType == PriceType.MARK
+            val watchedPrice = if (watchesMarkPrice) markPrice else dealPrice
+            val triggerDistance = when (conditionalOrder.conditionStatus) {
+                // Only an active order still waits for its trigger; for any other status the
+                // distance would be misleading.
+                1 -> triggerDistancePercent(triggerPriceVal, watchedPrice?.toDoubleOrNull())
+                else -> null
+            }
             ValueColumn(
                 title = stringResource(Res.string.conditional_trigger_price),
-                value = NumberUtils.formatNumber(conditionalOrder.triggerPrice.toDoubleOrNull() ?: 0.0, 2),
+                value = NumberUtils.formatNumber(triggerPriceVal, 2),
                 modifier = Modifier.weight(1f),
-                subtitle = if (conditionalOrder.triggerPriceType == PriceType.MARK) {
-                    // Only the trigger-price cell has a subtitle. MARK shows the mark-price label
-                    // and every other PriceType shows the deal-price label.
+                subtitle = if (watchesMarkPrice) {
+                    // Only the trigger-price cell has a subtitle and a detail line. MARK shows the
+                    // mark-price label and every other PriceType shows the deal-price label.
                     stringResource(Res.string.conditional_mark_price)
                 } else {
                     stringResource(Res.string.conditional_deal_price)
-                }
+                },
+                detail = triggerDistance?.let { formatTriggerDistance(it) },
+                detailHighlighted = triggerDistance != null &&
+                    abs(triggerDistance) <= NEAR_TRIGGER_PERCENT
             )
             
             // Order Price
@@ -296,8 +317,40 @@
 }
 
 /**
- * Stacks a muted title, the value and an optional subtitle, with one horizontal alignment for all
- * of them. It is not a RowScope extension, so the caller must pass the weight inside the modifier.
+ * Largest distance to the trigger, in percent and in either direction, that is still highlighted
+ * as being near.
+ */
+private const val NEAR_TRIGGER_PERCENT = 1.0
+
+/**
+ * Returns the move, in percent of [watchedPrice], that the market still has to make to reach
+ * [triggerPrice]. The result is positive when the price has to rise and negative when it has to
+ * fall. It is null when either price is missing, zero or negative, because no meaningful distance
+ * exists then.
+ */
+private fun triggerDistancePercent(triggerPrice: Double, watchedPrice: Double?): Double? {
+    if (watchedPrice == null || watchedPrice <= 0.0 || triggerPrice <= 0.0) {
+        return null
+    }
+    return (triggerPrice - watchedPrice) / watchedPrice * 100
+}
+
+/**
+ * Formats the distance with 2 decimals and an explicit sign, so 0.4 is shown as "+0.40%".
+ */
+private fun formatTriggerDistance(percent: Double): String {
+    val sign = when {
+        percent > 0.0 -> "+"
+        percent < 0.0 -> "-"
+        else -> ""
+    }
+    return sign + NumberUtils.formatNumber(abs(percent), 2) + "%"
+}
+
+/**
+ * Stacks a muted title, the value, an optional subtitle and an optional detail line, with one
+ * horizontal alignment for all of them. The detail line is muted unless it is highlighted. It is
+ * not a RowScope extension, so the caller must pass the weight inside the modifier.
  */
 @Composable
 private fun ValueColumn(
@@ -305,6 +358,8 @@
     value: String,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
+    detail: String? = null,
+    detailHighlighted: Boolean = false,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start
 ) {
     val color = MaterialTheme.colorScheme
@@ -326,8 +381,8 @@
             color = color.onBackground,
             style = MaterialTheme.typography.labelMedium
         )
-        // A null subtitle skips both the 2dp spacer and the text, so cells without a subtitle end
-        // right after the value with no extra gap.
+        // A null subtitle or detail skips its 2dp spacer together with its text, so cells with
+        // neither end right after the value with no extra gap.
         if (subtitle != null) {
             Spacer(modifier = Modifier.height(2.dp))
             Text(
@@ -336,5 +391,13 @@
                 style = MaterialTheme.typography.labelSmall
             )
         }
+        if (detail != null) {
+            Spacer(modifier = Modifier.height(2.dp))
+            Text(
+                text = detail,
+                color = if (detailHighlighted) color.primary else color.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
     }
 }
